The upload buttons on an outgoing photo act on whatever the message has become, not on what they were drawn for. A pause tap that lands after the upload has moved on still forces the message into the paused state, and resume has the same flaw. Once cancel is tapped, both buttons stay live. A paused photo also drops its progress ring and never dismisses the loading indicator.

Make each button act only while its state holds and otherwise refresh the row, take the controls away on cancel, and keep progress visible while paused.

The three click listeners trust that the message is still in the state it had when the row was bound. The pause listener calls pause() on the uploader, then setUploadPausedState(), then rebind(), without looking at the current state. The resume listener does the mirror image with setUploadingState(). The cancel listener calls cancelUpload() and nothing more. None of them asks whether the button the user has just hit still makes sense.

That matters because an upload moves on by itself. Between the bind that draws the pause button and the tap that lands on it, the upload can finish, and the message can go from UPLOADING to CASUAL before the row is drawn again. Whether that window is wide depends on how quickly the adapter hears about state changes, which I have to assume is not instantly. The listener can close most of the gap by itself, so I do not want to lean on that timing.

Take a message bound as UPLOADING that has become CASUAL by the time pause is tapped. Under the present lines the uploader is told to pause, the message is set to the paused state, and rebind() then draws a resume and a cancel button on a photo that has already been delivered. Under the new lines the listener finds that the state is no longer UPLOADING, leaves the uploader and the message alone, and only calls rebind(), so the row catches up with the CASUAL state it should already be showing.

Resume gets the same treatment with UPLOAD_PAUSED as its required state. Cancel also requires UPLOAD_PAUSED, and when that does not hold it rebinds and returns. In each case a stale tap turns into a refresh, which seems the right answer: the user pressed something that should not have been there, so the useful response is to show what is there now.

I considered one listener for the right button that looks at the current state and pauses or cancels accordingly. It would spare the rewiring on each bind, but it is worse for a stale tap. If the row still shows pause and the message has been paused by some other route, such a listener would cancel the upload, which the user never asked for. Keeping two listeners, each tied to the one state it was drawn for, means a mismatch can never turn into a different action.

The state check is a small switch in a helper rather than an equality test. The holder already branches on getState() only through a switch with bare constants, so this follows the same form and needs no further import. There are two helpers, isUploading() and isUploadPaused(), because the three listeners need exactly those two questions answered.

Cancel has a second problem. After cancelUpload() the listener does nothing to the row, so both buttons stay visible and live until something else redraws it. A tap on resume in that interval would call resume() on an upload that has just been cancelled and move the message back to uploading. I hide the ring and both buttons as soon as a valid cancel is accepted. The hiding comes before cancelUpload(), so that if the cancellation leads to a rebind straight away, that rebind has the last word instead of being wiped out by my hiding.

This has a limit. If the cancelled message stays in UPLOAD_PAUSED and the row is bound again, the controls come back, because the bind follows the state. Presumably the cancellation removes the message or changes its state shortly afterwards, but that belongs to the uploader and should be checked there. I do not want to keep a cancelled flag in the holder, since holders are normally reused for other messages and the flag would then describe the wrong one.

The paused branch also falls short of the uploading one when drawing. It sets the local thumbnail and shows the two buttons, but unlike PROCEED and UPLOADING it never calls loader.disappear(). A row whose loading indicator is still up from an earlier bind can therefore keep it on top of a paused photo, unless the parent's onBind clears it, which is probably not something to count on given that the neighbouring branches dismiss it themselves. Putting the thumbnail and the dismissal together in showLocalThumbnail() and using it in all three branches means they cannot drift apart again.

The ring is the other difference. Every bind sets it to GONE, and only UPLOADING brings it back, so pausing throws away the one piece of information that helps someone choose between resuming and cancelling. Say getUploadingProgress() returns 60 when pause is tapped. Today the rebind leaves the ring hidden and the 60 is not drawn anywhere; with the new lines the paused branch calls showUploadProgress(), which hands the same 60 to the ring and makes it visible. This assumes that the message keeps its last progress while paused, which is likely but worth confirming. The layout needs a look too, because the ring now shares the row with the left button for the first time.

The rest of the bind keeps its shape. The reset still comes first, now through hideUploadControls(), which the cancel listener shares. I keep the buttons inside the existing switch instead of giving them a second one, because two separate reads of getState() in one bind could pair the picture of one state with the buttons of another. The existing listener fields keep their names and the constructor call in the chat adapter, which passes a view and a chat, is unaffected. The header comment and the one on the pause listener describe the old behaviour, so both have to be brought up to date.

Two things remain open. If the upload changes the message state from another thread, the state can still change between the check and the setter; that narrows the window to almost nothing but does not close it, and closing it would take an atomic transition in the message itself. The other is a quick double tap on pause: the first tap rebinds and puts cancel on the same button, so the second is a valid cancel in a valid state. That is a question of button placement, and I leave it alone.

A test should bind a message in UPLOADING, move it to CASUAL, click the right button, and check that pause() is not called and the state stays CASUAL. It should do the same for resume and cancel after the message leaves UPLOAD_PAUSED. It should also check that an ordinary pause still ends in the paused state with the ring and both buttons visible and the loader dismissed, that resume returns to uploading with only the ring and the right button, and that a valid cancel calls cancelUpload() once and leaves all three controls GONE when nothing rebinds the row.

@@ -1,9 +1,11 @@
 /*
  * Shows an outgoing photo message and its upload controls. onBind first hides the progress ring
  * and both action buttons, then shows what the message state calls for. That is a local thumbnail
- * while processing or uploading, the server image through the image loader once CASUAL, or a
- * no-photo placeholder. The left action always resumes. The right one is rewired on each bind, to
- * pause while UPLOADING or to cancel while UPLOAD_PAUSED.
+ * while processing, uploading or paused, the server image through the image loader once CASUAL, or
+ * a no-photo placeholder. The ring is shown both while UPLOADING and while UPLOAD_PAUSED. The left
+ * action always resumes. The right one is rewired on each bind, to pause while UPLOADING or to
+ * cancel while UPLOAD_PAUSED. A tap acts only if the message is still in the state its button was
+ * drawn for; otherwise it just rebinds the row.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -20,27 +22,38 @@
 
 public class PhotoOutcomeViewHolder extends PhotoViewHolder {
 	/**
-	 * Pauses the uploader, moves the message to the paused state and calls rebind() so the resume
-	 * and cancel buttons appear.
+	 * Pauses the uploader and moves the message to the paused state, unless the message has left
+	 * UPLOADING since the button was drawn. Calls rebind() either way, so the row shows the
+	 * controls of the current state.
 	 */
 	View.OnClickListener pauseUploadingListener = new View.OnClickListener() { 
 		public void onClick(View v) {
-			message.getUploader().pause();
-			message.setUploadPausedState();
+			if (isUploading()) {
+				message.getUploader().pause();
+				message.setUploadPausedState();
+			}
 			rebind();
 		};
 	};
 
 	View.OnClickListener resumeUploadingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			message.getUploader().resume();
-			message.setUploadingState();
+			if (isUploadPaused()) {
+				message.getUploader().resume();
+				message.setUploadingState();
+			}
             rebind();
 		};
 	};
 
 	View.OnClickListener cancelUploadingListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!isUploadPaused()) {
+				rebind();
+				return;
+			}
+			// Hidden before the call, so that a rebind caused by the cancellation has the last word.
+			hideUploadControls();
 			message.getUploader().cancelUpload();
 		};
 	};
@@ -67,9 +80,7 @@
 		
 		// Reset first, so controls from the previous state do not stay visible after a state
 		// change.
-		progress.setVisibility(View.GONE);
-		action1.setVisibility(View.GONE);
-		action2.setVisibility(View.GONE);
+		hideUploadControls();
 
 		photo.setPhotoRatio(message.getPhotoRatio());
 		photo.setNoPhoto(false);
@@ -83,8 +94,7 @@
 			break;
 		}
 		case PROCEED: {
-			photo.setImageBitmap(message.getLocalThumbnail());
-			loader.disappear();
+			showLocalThumbnail();
 			break;
 		}
 		case CASUAL: {
@@ -96,18 +106,16 @@
 			break;
 		}
 		case UPLOADING: {
-			photo.setImageBitmap(message.getLocalThumbnail());
-			loader.disappear();
-			
-			progress.setVisibility(View.VISIBLE);
+			showLocalThumbnail();
+			showUploadProgress();
 			action2.setVisibility(View.VISIBLE);
 			
 			action2.setOnClickListener(pauseUploadingListener);
-			progress.setProgress(message.getUploadingProgress());
 			break;
 		}
 		case UPLOAD_PAUSED: {
-			photo.setImageBitmap(message.getLocalThumbnail());
+			showLocalThumbnail();
+			showUploadProgress();
 			action1.setVisibility(View.VISIBLE);
 			action2.setVisibility(View.VISIBLE);
 			
@@ -123,4 +131,39 @@
 			break;
 		}
 	}
+
+	private void showLocalThumbnail() {
+		photo.setImageBitmap(message.getLocalThumbnail());
+		loader.disappear();
+	}
+
+	private void showUploadProgress() {
+		progress.setProgress(message.getUploadingProgress());
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUploadControls() {
+		progress.setVisibility(View.GONE);
+		action1.setVisibility(View.GONE);
+		action2.setVisibility(View.GONE);
+	}
+
+	// The listeners ask for the state at the time of the tap, which may differ from the one bound.
+	private boolean isUploading() {
+		switch (message.getState()) {
+		case UPLOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isUploadPaused() {
+		switch (message.getState()) {
+		case UPLOAD_PAUSED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
